The picture-to-link screen already collects every picture that comes back from the picker, but it only ever uses the first one. It shows that single path, uploads only that file and shows one link, so the rest of a multi-picture pick is silently dropped. All selected pictures should be listed, uploaded one after another, and their links shown together, one per line, so the existing copy button copies all of them. A new pick should clear the links from the previous one. A second tap on upload while an upload is running should do nothing. The selection and finished links should survive rotation.

Today the activity result handler walks every item of the returned ClipData through ClipDataCollector, or falls back to UriCollector, and fills `_filePath` with every path it can resolve. So the screen clearly expects several pictures to come back at once. After that it only does `lj.setText(_filePath.get(0))`, and the list is thrown away when the method returns. From then on the only record of the selection is the text of `lj`. `onUploadClick` builds its `File` straight from `lj.getText().toString()`, so whatever was picked beyond the first entry is never shown and never uploaded.

The upload path has the same single-file shape. One `HttpRequest` is created, `upload` is called with one file, and the callback dismisses the progress dialog, reveals `card1` and writes the raw `response` into `textView`. The callback ignores `e` and shows whatever `response` holds.

The first thing I want is a real model of the selection instead of relying on view text. I am adding an `ArrayList<String>` of selected paths and a second list for the links the server returns. The result handler copies `_filePath` into the selection and shows every path in `lj`, joined with a newline through `TextUtils.join`. `TextUtils` is already imported for the empty check, so no new import is needed. The upload button then checks whether the selection is empty instead of testing `lj`'s text. Both are set in the same place, so the condition means the same thing for a user who has not picked anything, and they still get the same "please pick a picture first" dialog in the error colour.

For the upload itself I have two options. I could fire one request per file at once, or chain them. Firing them together would make the order of the links depend on which response arrives first. It would also need a counter to know when to dismiss the single progress dialog that `ImageSaver.showProgress` opens. Chaining keeps the links in the same order as the paths in `lj`, which is what a user comparing the two cards expects. It also means only one request is in flight at a time, and it keeps the request setup exactly as it is today.

So the `else` branch now only marks an upload as running, resets an index and the link list, opens the progress dialog once, and starts the first request. A new private method builds the request the same way as before: `HttpRequest.create(this, StringDecoder.decode(""))`, then `upload` with the same `Concat.of(...)` arguments and a `File` for the path at the current index, then `execute`. Its callback records the response, moves the index forward, and either starts the next request or finishes. Finishing clears the running flag, dismisses `ImageSaver.progressDialog`, and reveals `card1` with the links joined by newlines.

Because the links land in `textView`, the copy handler needs no change. It already copies `textView.getText().toString()`, so it now puts the whole multi-line list on the clipboard.

What goes into the link list needs care, because I do not want to change what a single upload shows. Today a response is shown as-is. If it is null, `setText(null)` leaves the box empty. I add a response only when `TextUtils.isEmpty(response)` is false. For one picture, the joined text is then either exactly the response string or an empty string. That matches today's output in both cases, and `e` stays ignored as before. For several pictures, a failed upload that returns nothing adds no blank line, and the remaining links stay contiguous.

Take a pick of three pictures with paths a, b and c. Under the present lines, `lj` shows a, only a is uploaded, and `textView` ends up with that one response. Under the new lines, `lj` shows a, b and c on three lines and three requests run in that order. If all succeed, `textView` shows three links, one per line. If the request for b comes back empty, it shows the links for a and c on two lines. With a single picture p, both versions show p in `lj`, upload p once, and show its response alone.

A stale result is the next gap. Today, picking again after an upload leaves `card1` visible with the old link while `lj` already shows a new path, which suggests the old link belongs to the new picture. When a new selection arrives, I clear the link list, hide `card1` and empty `textView`, alongside the existing transition and the reveal of `card`.

Running state brings two more edge cases. If upload is tapped again while a chain is in progress, the index and link list would be reset under a running callback, and a second progress dialog would be opened over the first. The same risk applies to picking new pictures mid-chain, which would swap the list the callback is indexing into. The progress dialog probably blocks most touches already, but I do not want correctness to rest on that. So both `onUploadClick` and `onPickImageClick` return early while the running flag is set. When no upload is running, both behave exactly as before.

Rotation is the last piece. Once the selection lives in a field, recreating the activity would lose it even though `lj` might still show text. That would leave the upload button saying nothing is selected while a path is on screen. I override `onSaveInstanceState` to store both lists under two private string keys with `putStringArrayList`. The keys live only in the in-memory bundle, never on disk or on the wire. `onCreate` restores the lists after the listeners are wired. It refills `lj` and shows `card` when there is a selection, and fills `textView` and shows `card1` when there are links.

A chain that is still running when the activity is destroyed finishes against the old instance, so I save the link list only when no upload is running. Otherwise a restored screen could show a partial list as if it were the final result. I am not trying to resume an interrupted chain. That would need the requests to outlive the activity, which is a different piece of work.

Nothing outside this class needs to change. `ToolLauncher` still starts the activity by class, and the view binding still assigns the same public fields, since no bound field is renamed or removed. The unused `path` field stays where it is.

A test should pin down a few things. A three-item ClipData result should fill `lj` with three lines and issue three requests in order. Empty responses should be skipped in the joined output. A single pick should produce the same `textView` text as before. A new pick should hide `card1` and clear it. Taps on upload or pick while running should start nothing. A saved-and-restored bundle should bring back the selection and finished links, and should drop links when it was saved mid-upload.

@@ -68,6 +68,12 @@
 
 
     private String path = "";
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private final ArrayList<String> uploadedLinks = new ArrayList<>();
+    private int uploadIndex = 0;
+    private boolean uploading = false;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_UPLOADED_LINKS = "uploaded_links";
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(StringDecoder.decode(""));
 
@@ -110,6 +116,10 @@
         button1.setOnClickListener(new BackClickListener(this));
         button2.setOnClickListener(new VibrateStartListener(this));
         card3.setOnClickListener(new UrlClickListener(this, 1));
+
+        if (_savedInstanceState != null) {
+            restoreState(_savedInstanceState);
+        }
     }
 
     private void onBackClickInternal(View view) {
@@ -117,6 +127,7 @@
     }
 
     private void onPickImageClick(View v) {
+        if (uploading) return;
         startActivityForResult(image, REQ_CD_IMAGE);
     }
 
@@ -138,9 +149,14 @@
                         UriCollector.collect(_data, getApplicationContext(), _filePath);
                     }
                     if (_filePath.isEmpty()) return;
+                    selectedPaths.clear();
+                    selectedPaths.addAll(_filePath);
+                    uploadedLinks.clear();
                     TransitionManager.beginDelayedTransition(root);
                     card.setVisibility(View.VISIBLE);
-                    lj.setText(_filePath.get(0));
+                    card1.setVisibility(View.GONE);
+                    textView.setText("");
+                    lj.setText(TextUtils.join("\n", selectedPaths));
                 }
             }
         }
@@ -157,27 +173,72 @@
     }
 
     private void onUploadClick(View v) {
-        if (TextUtils.isEmpty(lj.getText().toString())) {
+        if (uploading) return;
+        if (selectedPaths.isEmpty()) {
             TipDialogBuilder tipDialogHelper = TipDialogBuilder.create(this);
             tipDialogHelper.setTitle(R.string.温馨提示);
             tipDialogHelper.setMessage(R.string.请先选择图片);
             tipDialogHelper.setColor(getResources().getColor(R.color.error));
             tipDialogHelper.show();
         } else {
+            uploading = true;
+            uploadIndex = 0;
+            uploadedLinks.clear();
             ImageSaver.showProgress(this);
-            HttpRequest httpRequest = HttpRequest.create(this, StringDecoder.decode(""));
-            File file = new File(lj.getText().toString());
-            httpRequest.upload(Concat.of("", httpRequest, StringDecoder.decode(""), ""), file);
-            httpRequest.callback = new ResponseCallback() {
-                @Override
-                public void onResponse(String response, Exception e) {
-                    ImageSaver.progressDialog.dismiss();
-                    TransitionManager.beginDelayedTransition(root);
-                    card1.setVisibility(View.VISIBLE);
-                    textView.setText(response);
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        HttpRequest httpRequest = HttpRequest.create(this, StringDecoder.decode(""));
+        File file = new File(selectedPaths.get(uploadIndex));
+        httpRequest.upload(Concat.of("", httpRequest, StringDecoder.decode(""), ""), file);
+        httpRequest.callback = new ResponseCallback() {
+            @Override
+            public void onResponse(String response, Exception e) {
+                if (!TextUtils.isEmpty(response)) {
+                    uploadedLinks.add(response);
                 }
-            };
-            httpRequest.execute();
+                uploadIndex++;
+                if (uploadIndex < selectedPaths.size()) {
+                    uploadNext();
+                } else {
+                    finishUpload();
+                }
+            }
+        };
+        httpRequest.execute();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        ImageSaver.progressDialog.dismiss();
+        TransitionManager.beginDelayedTransition(root);
+        card1.setVisibility(View.VISIBLE);
+        textView.setText(TextUtils.join("\n", uploadedLinks));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        if (!uploading) {
+            outState.putStringArrayList(KEY_UPLOADED_LINKS, uploadedLinks);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            selectedPaths.addAll(paths);
+            card.setVisibility(View.VISIBLE);
+            lj.setText(TextUtils.join("\n", selectedPaths));
+        }
+        ArrayList<String> links = state.getStringArrayList(KEY_UPLOADED_LINKS);
+        if (links != null && !links.isEmpty()) {
+            uploadedLinks.addAll(links);
+            card1.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.join("\n", uploadedLinks));
         }
     }
 }
